There is no way to change a saved server in place. Callers must remove the old entry and add the new one, which moves the server to the end of the list and rewrites the server file twice. Settings should offer a single operation that swaps one stored server for an updated one at the same position. It should report whether a matching server was found and leave the file alone when none was.

The settings keep remote servers in an in-memory list, `servers`, and mirror it into a private file. Besides the live list that `getRemoteServerList` hands out, the public ways to change that list are `addRemoteServer`, which appends and saves, and `removeRemoteServer`, which drops the first equal element and saves even when nothing matched. Editing a stored server, for example after its address or name changes, means calling remove and then add. That has two visible costs. The edited server leaves its slot and lands at the end, so any ordering the user sees changes. The whole file is also written twice, and if the second write fails the file holds the list without the server at all.

The other route the code suggests is to take the live list from `getRemoteServerList`, change it directly and rely on a later add or remove to persist it. That depends on some unrelated call happening later, and the comment on that method already warns that changes wait for the next save. A dedicated method that finds the old entry, swaps in the new one with `set` at the same index and saves once keeps order and writes the file a single time. I use `indexOf`, which relies on the same `equals` as `List.remove`, so "which server matches" means the same thing for removing and replacing. What `equals` compares for `RemoteServer` is probably defined in that class and still has to be checked, but both methods follow it the same way.

The method returns a boolean. When no element matches, it returns false and skips `saveServers()`, so a missed replace does not rewrite the file the way a missed remove does. If the list holds duplicates, only the first equal element is swapped, which matches the rule the remove comment states. Passing an equal object as the new server just stores that instance and rewrites the file, which does no harm. I do not add a null check. `add` accepts whatever it is given, so `replace` does the same.

Take a list [A, B, C]. Today, updating B to B' takes `removeRemoteServer(B)` followed by `addRemoteServer(B')`, which gives [A, C, B'] after two file writes. With the new method, replacing B with B' gives [A, B', C] after one write and returns true. Replacing D with X, where nothing equals D, returns false, leaves [A, B, C] as it is and does not write the file.

The comment on `getRemoteServerList` names add and remove as the points where changes to the live list reach the file. That is no longer complete, so it has to mention replace as well. A test should add two servers, replace the first, build fresh settings on the same context and check that the reloaded list has the new server at index 0 and the untouched one at index 1. A second test should check that replacing a server that is not present returns false and leaves the reloaded list as it was.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Puts newServer in place of the first element that equals oldServer, keeping its position in
+     * the list, and rewrites the file once. Returns false and leaves the file alone when nothing
+     * matched.
+     */
+    public boolean replaceRemoteServer(RemoteServer oldServer, RemoteServer newServer) {
+        int index = servers.indexOf(oldServer);
+        if (index < 0) return false;
+
+        servers.set(index, newServer);
+        saveServers();
+        return true;
+    }
+
+    /**
      * The id is created on the first call and then stored; apply writes it in the background, and
      * later calls get the same value from the preferences in memory.
      */
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach the file only at the next add or
-     * remove.
+     * Returns the live list, so changes made through it reach the file only at the next add,
+     * remove or successful replace.
      */
     public List<RemoteServer> getRemoteServerList() {
         return servers;
